The class that describes one fillable template slot spells out the same steps more than once. The scene and overlay setters each assign identity and timeline fields by hand, and the rule for storing the replace type is split between the save and load methods, with nothing tying the halves together. A new slot field or a changed rule has to be repeated correctly in every copy. Please give each of these rules a single home, so the setters and JSON methods read as short descriptions. Slot values, saved JSON and the existing public methods must stay exactly as they are.

This class fills a slot from one of two sources, a scene or an overlay, and then saves or loads it as JSON. Both setters end up writing the same six fields: type, identifier, groupId, timelineFrom, timelineTo and duration. Each does so with its own run of assignments, in a different order, and the scene version interleaves them with the arithmetic for the media's length. Nothing in the code says that the two runs are meant to cover the same set of fields.

That is the real weakness. If someone adds a field to the slot and fills it only for scenes, the overlay path still compiles and quietly leaves the default behind. The JSON side has a similar split. Saving turns the replace type into a number, with null becoming 0, and loading turns a number back into a LockingType, with a bounds check and a fallback to LockingNone. These are two halves of one stored format, yet they sit inline in separate methods among unrelated keys.

I want one private method for what the slot stands for and another for where it sits on the timeline. A single method with six parameters would also remove the duplication, but three of them would be adjacent floats following a string and two ints, and such calls are easy to get wrong. Splitting by meaning keeps each call short. It also lets the scene setter record its identity first and its span last, once the length is known, which is the order it follows today.

The span method takes the start, the end and the duration as separate arguments. It is tempting to pass only two and derive the third, but the two sources work in opposite directions. A scene knows its length and adds it to the start, while an overlay knows both ends and subtracts. With floats these do not always agree. For a scene starting at 100000 with a length of 0.001, the sum rounds back to 100000, so a derived duration would be 0, while the present code stores 0.001. Passing all three preserves that, and a comment should explain why.

The trim-over-speed calculation deserves its own small method too. It is the only real arithmetic in the scene setter, and it carries the rule that a speed of 0 or less counts as 1. Pulled out, it leaves the setter saying which media counts and where the result goes. I leave the choice of the first media and the empty-list case in the setter, because those are rules about scenes and not about a media's length.

Take a scene that starts at 5 whose first media is trimmed from 2 to 8 at speed 2. Today the length is 6 over 2, which is 3, so duration is 3, timelineFrom is 5, timelineTo is 8 and the method returns 8. Under the new arrangement the length method returns 3 for that media, and the span method receives 5, 8 and 3. The fields and the returned value match. With speed 0 the divisor is 1 in both versions, so the length is 6 and the scene ends at 11.

The return value matters because the template code feeds it back in as the start of the next scene. I keep returning the timelineTo field after the span is set, so the chain continues from the same float as before. A scene with no media still has length 0 and hands back its own start.

For an overlay running from 4 to 9, the present lines store 4, 9 and a duration of 5, and the new call passes exactly those values. The handling of an overlay without media stays in its setter: the replace type keeps whatever it held. I considered moving the replace type into the shared identity method, but both sources leave it alone when there is no media, so the method would need a special case or would overwrite a value that is kept today.

On the JSON side I put the two replace type conversions next to each other, one from type to stored number and one back. The stored form remains the ordinal, since saved templates may depend on it. The null case deserves care: it is written as 0 and comes back as whichever LockingType is declared first. Whether that is LockingNone still has to be checked in the enum, but it is the behaviour today and I do not want to alter it here. An index of -1, or one equal to the number of values, falls back to LockingNone both before and after.

The three times are read with the same cast and the same default of 0, so one small reader for seconds covers them. A missing key still gives 0. I stop there: the writes for the other keys are plain one-line puts, each with a different key and field, and wrapping them would add indirection without removing any rule. I also leave the identifier and type reads alone, because each occurs once.

All the new methods are private, and those that touch no instance state can be static. The parameters of the two setting methods shadow the fields, so every assignment in them needs the explicit this qualifier; a forgotten one would compile and do nothing, which makes it the main slip to watch for. The public methods keep their signatures, and the public fields keep their names and types, so callers that branch on replaceType or collect the JSON notice nothing.

A test should pin down the values rather than the structure. I would cover the scene from 5 to 8 with its returned end, a scene with speed 0, a scene with an empty media list, and the overlay from 4 to 9 with and without media. For JSON, a round trip for each LockingType is worth having, along with a null replace type saved as 0 and out-of-range numbers loading as LockingNone. The scene at 100000 with length 0.001 guards the separately passed duration, which is the detail a later cleanup would most easily break.

@@ -47,9 +47,7 @@
      * @return where the next scene starts
      */
     public float setTemplateScenes(TemplateScenes scenes, float timelineFrom) {
-        type = TYPE_SCENE;
-        identifier = scenes.identifier;
-        groupId = scenes.groupId;
+        setSource(TYPE_SCENE, scenes.identifier, scenes.groupId);
         float length = 0;
         ArrayList<TemplateMedia> mediaList = scenes.getMediaList();
         // Only the first media of the scene sets the length and the replace type. A scene with no
@@ -58,29 +56,49 @@
         if (mediaList != null && mediaList.size() > 0) {
             TemplateMedia media = mediaList.get(0);
             replaceType = media.replaceType;
-            // A speed of 0 or less counts as 1, which avoids dividing by zero. For example, trim
-            // 2-8 s at speed 2 gives 3 s, so a scene starting at 5 ends at 8.
-            float speed = media.speed > 0 ? media.speed : 1;
-            length = (media.trimTimeEnd - media.trimTimeStart) / speed;
+            length = getPlayLength(media);
         }
-        this.duration = length;
-        this.timelineFrom = timelineFrom;
-        this.timelineTo = timelineFrom + length;
+        setSpan(timelineFrom, timelineFrom + length, length);
         return this.timelineTo;
     }
 
     public void setTemplateOverlay(TemplateOverlay overlay) {
-        type = TYPE_OVERLAY;
-        identifier = overlay.identifier;
-        groupId = overlay.groupId;
-        timelineFrom = overlay.timelineFrom;
-        timelineTo = overlay.timelineTo;
-        duration = overlay.timelineTo - overlay.timelineFrom;
+        setSource(TYPE_OVERLAY, overlay.identifier, overlay.groupId);
+        setSpan(overlay.timelineFrom, overlay.timelineTo,
+                overlay.timelineTo - overlay.timelineFrom);
         // Without media, the replace type keeps its current value, which is LockingNone for a
         // fresh object.
         if (overlay.media != null) {
             replaceType = overlay.media.replaceType;
         }
+    }
+
+    /**
+     * What the slot stands for, set alike for a scene and an overlay.
+     */
+    private void setSource(int type, String identifier, int groupId) {
+        this.type = type;
+        this.identifier = identifier;
+        this.groupId = groupId;
+    }
+
+    /**
+     * Where the slot sits on the timeline (s). The duration is passed in because for a scene
+     * timelineTo - timelineFrom can differ from the media's length by float rounding.
+     */
+    private void setSpan(float timelineFrom, float timelineTo, float duration) {
+        this.timelineFrom = timelineFrom;
+        this.timelineTo = timelineTo;
+        this.duration = duration;
+    }
+
+    /**
+     * How long the media plays (s): trim over speed. For example, trim 2-8 s at speed 2 gives 3 s.
+     */
+    private static float getPlayLength(TemplateMedia media) {
+        // A speed of 0 or less counts as 1, which avoids dividing by zero.
+        float speed = media.speed > 0 ? media.speed : 1;
+        return (media.trimTimeEnd - media.trimTimeStart) / speed;
     }
 
     public JSONObject toJson() {
@@ -91,8 +109,7 @@
             jsonObject.put(KEY_TIMELINE_FROM, timelineFrom);
             jsonObject.put(KEY_TIMELINE_TO, timelineTo);
             jsonObject.put(KEY_DURATION, duration);
-            // A null replace type is written as ordinal 0.
-            jsonObject.put(KEY_REPLACE_TYPE, replaceType == null ? 0 : replaceType.ordinal());
+            jsonObject.put(KEY_REPLACE_TYPE, toReplaceIndex(replaceType));
             jsonObject.put(KEY_GROUP_ID, groupId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,14 +123,33 @@
         }
         identifier = jsonObject.optString(KEY_IDENTIFIER);
         type = jsonObject.optInt(KEY_TYPE);
-        timelineFrom = (float) jsonObject.optDouble(KEY_TIMELINE_FROM, 0);
-        timelineTo = (float) jsonObject.optDouble(KEY_TIMELINE_TO, 0);
-        duration = (float) jsonObject.optDouble(KEY_DURATION, 0);
-        int index = jsonObject.optInt(KEY_REPLACE_TYPE);
-        LockingType[] values = LockingType.values();
-        // An ordinal outside LockingType falls back to LockingNone.
-        replaceType = index >= 0 && index < values.length ? values[index] : LockingType.LockingNone;
+        timelineFrom = readSeconds(jsonObject, KEY_TIMELINE_FROM);
+        timelineTo = readSeconds(jsonObject, KEY_TIMELINE_TO);
+        duration = readSeconds(jsonObject, KEY_DURATION);
+        replaceType = toReplaceType(jsonObject.optInt(KEY_REPLACE_TYPE));
         groupId = jsonObject.optInt(KEY_GROUP_ID);
         return true;
     }
+
+    /**
+     * A time in seconds, 0 when the key is missing.
+     */
+    private static float readSeconds(JSONObject jsonObject, String key) {
+        return (float) jsonObject.optDouble(key, 0);
+    }
+
+    /**
+     * The stored form of a replace type: its ordinal, or 0 for null.
+     */
+    private static int toReplaceIndex(LockingType replaceType) {
+        return replaceType == null ? 0 : replaceType.ordinal();
+    }
+
+    /**
+     * Reads the stored form back. An ordinal outside LockingType falls back to LockingNone.
+     */
+    private static LockingType toReplaceType(int index) {
+        LockingType[] values = LockingType.values();
+        return index >= 0 && index < values.length ? values[index] : LockingType.LockingNone;
+    }
 }
